The music navigation suppliers return a plain Object, and a caller holding one has no way to tell whether it will produce a serializer or a composable lambda except by knowing the index numbering by heart. Please let callers ask this of a supplier, or of a bare index before building one, without invoking anything. Out-of-range indexes must get an answer that matches what they really yield. Existing results stay as they are.

IndexedSupplier holds one integer and answers every invoke() with an Object. The header comment says what lies behind that: cases 0 through 13 call serializer methods, and every remaining branch calls a lambda accessor on a composable holder class. So there are two unrelated families of result behind one untyped signature, and the only guidance is that the caller must know which index it built with before casting. The index field is public, so a caller can compare it with 13 itself, but that copies a private numbering detail into other code, where it can silently go stale.

I want the class that owns the numbering to answer the question. A boolean is enough because there are only two families, so an enum of kinds would add a type without adding information. I put the rule in a static check that takes an index, and let the instance method delegate to it. Code that is still choosing an index can then ask without constructing anything, and both forms cannot disagree. The boundary itself becomes a private constant, with a comment tying it to the switch, since whoever adds a serializer case has to move it too.

The obvious alternative is to call invoke() and test the returned object with instanceof. I don't like that here: invoke() runs the chosen static method, which is real work just to learn a category, and the caller would need to know the concrete types. Splitting the class into two typed suppliers would be cleaner on paper, but existing construction by integer has to keep working, so that is far more disruption than the need justifies.

The edge case that matters is the range. The constructor accepts any int, and its comment says values outside 0–28 go to the default branch, which belongs to the lambda family. A check of the form "index at most 13" would therefore be wrong for negatives: it would call -1 a serializer while invoke() hands back a lambda. The check needs the lower bound of 0 as well. Today, a caller with new IndexedSupplier(13) or new IndexedSupplier(-1) gets an Object from invoke() and nothing else to go on. With the new methods, suppliesSerializer() gives true for 13 and false for -1, and isSerializerIndex gives the same answers for the bare numbers.

A test should pin the edges: 0 and 13 true, 14, 29 and -1 false, with the instance method agreeing with the static one for each. Comparing the answers with what invoke() actually returns would also catch a drifting boundary, though that probably needs the Compose and serialization classes on the test classpath. The field, the constructor and invoke() keep their signatures, so current callers are unaffected. The header comment does need rewording, because knowing the index is no longer the only way to tell the families apart; it is still needed to tell which member of a family comes back.

@@ -2,9 +2,10 @@
  * Wraps one integer, fixed at construction, so that a single Function0 class can stand in for
  * thirty different zero-argument static calls. Each invoke() switches on that stored index afresh
  * and returns whatever the chosen static method returns. The result is typed only as Object, so a
- * caller must know which index it built with before casting. Cases 0 through 13 call serializer
- * methods on classes of this same package. The remaining branches call lambda accessors on the
- * imported composable holder classes.
+ * caller must know what to expect before casting. Cases 0 through 13 call serializer methods on
+ * classes of this same package. The remaining branches call lambda accessors on the imported
+ * composable holder classes. suppliesSerializer() tells these two groups apart without invoking
+ * anything; which member of a group comes back still depends on knowing the index.
  */
 package com.soltetec.diskpanda.feature.music.api.navigation;
 
@@ -18,6 +19,12 @@
  * 按 index 选择并调用对应的无参函数。
  */
 public final class IndexedSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Highest index whose branch in invoke() returns a serializer. The serializer cases run from 0
+     * up to this value without a gap, so it has to move together with the switch.
+     */
+    private static final int LAST_SERIALIZER_INDEX = 13;
+
     public final int index;
 
     /**
@@ -26,6 +33,23 @@
      */
     public IndexedSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether a supplier built with the given index returns a serializer. Every other index
+     * yields a composable lambda, including negative and too large ones, which reach the default
+     * branch of invoke().
+     */
+    public static boolean isSerializerIndex(final int index) {
+        return index >= 0 && index <= LAST_SERIALIZER_INDEX;
+    }
+
+    /**
+     * Tells whether invoke() returns a serializer (true) or a composable lambda (false). The
+     * selected static method is not run.
+     */
+    public final boolean suppliesSerializer() {
+        return isSerializerIndex(this.index);
     }
 
     @Override
